Content fragments are told to show or hide at the wrong times when they are hidden or shown while not resumed. If a visible fragment is paused and then hidden, it gets the hide callback twice. If a hidden one is shown while paused, it gets the show callback while still off screen and again on resume. Subclasses that start and stop work in these callbacks need them balanced. A fragment should count as shown only while it is both resumed and not hidden, and should hear only real changes, starting with a show.

The base class has two hooks, onFragmentShow and onFragmentHide, and drives them from three lifecycle callbacks. onHiddenChanged calls one or the other purely from its hidden argument. onPause calls the hide hook if the fragment is not hidden, and onResume calls the show hook under the same condition. Each callback looks at one half of the question, and none knows what the subclass has already been told.

The comment in onPause shows the intent: a hidden fragment has already reported hide, so pause and resume speak only for visible ones, to avoid a second hide or a show while hidden. That covers a fragment hidden first and paused afterwards. It does not cover the reverse order, because onHiddenChanged never asks whether the fragment is resumed. A hide or show transaction carried out while the activity is paused goes straight to the hooks.

Take a visible, resumed fragment that is paused, then hidden, then resumed. Today onPause sees isHidden() as false and calls onFragmentHide, and onHiddenChanged(true) then calls onFragmentHide again. onResume sees a hidden fragment and does nothing. The subclass hears hide, hide. With the new logic the pause reports hide, the later onHiddenChanged(true) finds the fragment already reported as not shown and stays quiet, and the resume also stays quiet. The subclass hears one hide.

The mirror case is worse. A fragment is hidden while resumed, the activity pauses, and the fragment is shown before the activity comes back. The hide is reported once, correctly, but onHiddenChanged(false) then calls onFragmentShow while the fragment is paused, and onResume calls it a second time. If the activity is never resumed, the subclass has been started and no pause follows to stop it. Under the new rule onHiddenChanged(false) yields nothing while paused, and the single show arrives in onResume.

This matters because subclasses do real work here. MomentMainFragment calls super.onFragmentShow and BanneVideoFragment calls super.onFragmentHide, so both evidently extend the hooks. A video fragment probably starts and stops playback there, and a doubled start or a start off screen is the sort of thing such code is rarely written to survive. Asking every subclass to guard itself would repeat the same bookkeeping many times, so the base class should make the promise.

I define shown as resumed and not hidden, and keep two private booleans. One records whether the fragment lies between onResume and onPause, the other what the subclass was last told. All three callbacks feed a single private method that computes the current answer, compares it with the last reported one, and calls a hook only when they differ. Both start as false, so the first call can only be a show.

A smaller repair would be to check for the resumed state in onHiddenChanged and leave pause and resume alone. That handles the two sequences above, but it still rests on three separate conditions agreeing with each other. It would also send a hide with no show before it if a fragment is resumed while already hidden and onHiddenChanged(true) arrives afterwards. I believe adding and hiding a fragment in one transaction can produce that order, though this depends on the fragment library version. Remembering the last report settles it whatever the order.

I also considered asking the framework through isResumed() instead of keeping a flag. What it returns inside onPause and onResume themselves is a framework detail that I would rather not depend on, and those are exactly the places where the answer is needed. Setting my own flag just after the super call makes the value certain. For the hidden half, onHiddenChanged passes on its own argument, as it is the value that callback acts on today, while pause and resume keep using isHidden().

Order inside the shared method matters in one respect. The remembered state has to change before the hook runs. If onFragmentShow causes another hide immediately, the nested callback must compare against the new state, or that hide would be dropped as no change. With the assignment first, the nested hide is delivered and the pair stays balanced.

The common sequences do not move. A visible fragment still gets show after super.onResume() and hide after super.onPause(), and a resumed fragment still gets the matching hook as soon as it is hidden or shown. What a subclass can notice is that a repeated call no longer arrives, that a show made while paused waits for the resume, and that a hide with no show before it is not sent. The default hook bodies hand a text ending in show or hide to b.a, so those messages become fewer in the same cases.

The hooks remain protected and keep their signatures, so existing overrides and super calls compile as before. The remaining risk is a subclass that calls a hook directly from its own code: such a call bypasses the remembered state, exactly as it bypasses the conditions today. I still have to check whether any subclass does that. The contract should be written down on both hooks and in the header comment, and the comment in onPause needs new wording because the condition it explains goes away.

A test should use a small subclass that records its hook calls and drive the callbacks in order. Resume, pause, hide, resume should record show, hide. Resume, hide, pause, show, resume should record show, hide, show, with the last one appearing only at the final resume. A fragment that is hidden from the start and is resumed and paused should record nothing. Plain resume and pause repeated twice should still give two full pairs, which guards against suppressing too much.

@@ -1,6 +1,8 @@
 /*
  * Base class for content fragments that turns hide, show, pause and resume into calls to
- * onFragmentShow and onFragmentHide. It also gives no-op defaults for back handling, reminder
+ * onFragmentShow and onFragmentHide. A fragment counts as shown only while it is both resumed and
+ * not hidden, and only changes of that state are passed on, so the two calls alternate and start
+ * with a show. It also gives no-op defaults for back handling, reminder
  * updates, state saving and view removal. Subclasses must implement updateView and may override
  * the show and hide hooks.
  */
@@ -28,6 +30,18 @@
     public String dataHash;
 
     public int position;
+
+    /**
+     * True between onResume and onPause. A fragment can also be hidden or shown while it is paused,
+     * so the hidden state alone does not tell whether it is on screen.
+     */
+    private boolean mIsFragmentResumed = false;
+
+    /**
+     * What the subclass was told last: true after onFragmentShow, false after onFragmentHide and
+     * before the first show.
+     */
+    private boolean mIsFragmentShown = false;
 
     public void setEventAwake(boolean enable) {
         eventAwake = enable;
@@ -78,12 +92,21 @@
     public void restoreState(Bundle bundle) {
     }
 
+    /**
+     * Called when the fragment becomes shown, that is resumed and not hidden. It is not called
+     * again before onFragmentHide has been called. A fragment that stops being hidden while it is
+     * paused gets this call on the next resume.
+     */
     protected void onFragmentShow() {
         // Passes the VisibleHint tag and the runtime class name followed by show to b.a;
         // onFragmentHide does the same with hide.
         b.a("VisibleHint", getClass().toString() + " show");
     }
 
+    /**
+     * Called when a shown fragment is paused or hidden, whichever comes first. Each call follows
+     * one call of onFragmentShow.
+     */
     protected void onFragmentHide() {
         b.a("VisibleHint", getClass().toString() + " hide");
     }
@@ -104,28 +127,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onFragmentHide();
-        } else {
-            onFragmentShow();
-        }
+        // While paused this reports nothing: the hide was sent by onPause, and a show has to wait
+        // for onResume.
+        updateFragmentShown(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment already reported hide through onHiddenChanged, so pause and resume
-        // only report for visible ones; this avoids a second hide, or a show while hidden.
-        if (!isHidden()) {
-            onFragmentHide();
-        }
+        // A paused fragment is never shown. One that was hidden before has already reported hide,
+        // so nothing is sent for it a second time.
+        mIsFragmentResumed = false;
+        updateFragmentShown(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        mIsFragmentResumed = true;
+        updateFragmentShown(isHidden());
+    }
+
+    /**
+     * Works out whether the fragment is shown now and calls the matching hook, but only if that
+     * differs from what the subclass was told last.
+     */
+    private void updateFragmentShown(boolean hidden) {
+        boolean shown = mIsFragmentResumed && !hidden;
+        if (shown == mIsFragmentShown) {
+            return;
+        }
+        // Set before the hook runs, so that a hide or show caused by the hook itself is compared
+        // with the new state.
+        mIsFragmentShown = shown;
+        if (shown) {
             onFragmentShow();
+        } else {
+            onFragmentHide();
         }
     }
 
